The DSFinV-K export builds each table's header from the keys of the first row it meets. Every later row is then written in its own key order, so the whole export relies on all rows of a table having exactly the same keys in the same order. Closings of one layout version written at different times may not all meet that. When they do not, a value lands under the wrong column, and a key the first row lacked is never named in the header. The export should line values up with their columns by name and give every key a column. An absent value should be an empty field. Well-formed data must export exactly as it does today.

Today exportDsfinvk keeps one StringBuilder per table name in a LinkedHashMap and fills it while walking the closings. The first row of a table creates the builder, and the header line is the first row's keySet joined with ";". Every row, the first included, is then written by iterating over row.getAsJsonObject().asMap().values(), so its fields come out in that row's own key order. The comment admits the weakness: all rows of a table have to share the key order, "as row in the manager ensures". The export itself does not check this. It only trusts that the writer always produced identical key sequences.

That trust breaks easily. The closings come from stored blobs of one layout version, and a single export merges many of them. If one closing's row holds a field the others lack, or a field was added or moved while the layout number stayed the same, the CSV shifts silently. Take a table "lines" where the first closing has the row {"a":1,"b":"x"} and the second has {"b":"y","a":2}. The present code writes the header a;b, then 1;"x", then "y";2. The second row has its string under a and its number under b. Now suppose the second row is {"a":3,"c":"z"} instead. The header stays a;b, and the row is written as 3;"z". The value for c appears in column b, and c is not named anywhere. No exception is thrown, so the resulting file looks valid but carries wrong data. This is serious for an export meant for tax audits.

I want the header of each table to be built from all its rows, and each row to be written by looking up every header column in that row. That cannot be done in one pass as the code stands, because the header line goes into the builder before the later rows are known. So the export needs two phases. First it gathers the rows per table, as JsonObjects in a LinkedHashMap of lists, in the same closing and row order as today. Then it turns each table into its CSV text. Only that second phase needs the column list.

For the header I take the union of all keys in first-seen order. The keys of the first row come first in their own order, and any key met later is appended at the end. A LinkedHashSet gives exactly that in a small helper, columns. For any table whose rows all share one key sequence, the set comes out identical to the first row's keySet. So the header line is byte for byte what it is today, and that was my main constraint. The import side of the DSFinV-K files must see no difference for well-formed closings.

Writing a row moves into a second helper, appendRow. It walks the column list and asks the row for each key with JsonObject.get. Gson returns null for a missing key and JsonNull for an explicit null. I map the missing key to an empty field and pass everything else to csvValue, which already turns JsonNull into an empty field. A missing value and a null value therefore look the same in the file, which is the only sensible reading for a CSV cell. The separator handling and the "\r\n" line end stay as they are, and csvValue keeps its quoting exactly.

With this, the first example gives the header a;b and the rows 1;"x" and 2;"y". The second example gives the header a;b;c and the rows 1;"x"; and 3;;"z". The first of those rows ends in an empty c field, and the second has an empty b field. Every value sits under its own name.

I also considered a lighter fix that keeps the single pass. It would record the first row's keys and write later rows by looking those keys up, dropping any extra key. That fixes the reordering case but still throws away data the closing holds. Since the file is an audit export, losing a column silently is worse than widening the header. A second alternative was to throw an IOException when a row's keys differ. That would turn a recoverable layout drift into a failed export that nobody at the till can fix, so I keep the export working and make it correct.

The order of the files matters a little, because the write loop walks the map in insertion order. Today a table enters the map only when its first row is met, and an empty table array creates nothing. I keep that rule exactly: a list is created inside the row loop, not when the table key is first seen. So a table whose array is empty in every closing still gets no file, and tables still appear in the order their first row was seen. The file names and the folder naming with version and currentTimeMillis stay untouched. So does the mkdirs failure message and the try-with-resources writing in UTF-8.

Failure behaviour stays the same too. A row that is not a JSON object still throws from getAsJsonObject while the rows are gathered. A table value that is not an array still throws from getAsJsonArray. Both happen before the export folder is created, as before. The new second phase only works on objects already checked, and it cannot throw on its own apart from what csvValue already does for nested values.

Memory use shifts slightly. The parsed JsonObjects of all rows are now held until the CSV text is built, instead of being turned into text at once. The blobs of all closings were already held by the caller as a list, and the StringBuilders held the full text anyway. I accept that cost for an export that runs on demand.

Beyond the loop, a few things have to follow along. The import of JsonObject and of ArrayList, LinkedHashSet and Set are new. The Javadoc of exportDsfinvk should say how the header is formed and what an absent value becomes. The comment at the top of the file should mention that columns are matched by name. The old comment that leans on the manager's key order becomes false and goes away.

Callers need nothing new. WicashDataByLawHelper calls exportDsfinvk with a path and a grouped list, and the signature and thrown exception stay as they are. The subclasses only pass a version number. toDataByLawDto and sign are outside this work entirely. The stored blob format is read as before, and nothing sent to the server changes.

A test should pin three cases. Rows with identical key order must produce the same header and lines as the present code, including quoted strings and bare numbers. Rows with the same keys in a different order must land under the right columns. A row with an extra key must widen the header at the end, with empty fields for rows lacking it. A JSON null and an absent key should both yield an empty field. A table that only ever has empty arrays should still produce no file.

@@ -2,13 +2,15 @@
  * Turns stored closings into what leaves the device, stamped with one layout version.
  * toDataByLawDto wraps a closing's JSON and flags in a record for the server, and sign signs that
  * record with the device's public key. exportDsfinvk merges the tables of many closings into one
- * CSV file per table. Subclasses only fix the version number.
+ * CSV file per table, lining values up with their columns by key. Subclasses only fix the version
+ * number.
  */
 package com.tormetra.android.pos.law;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tormetra.android.pos.law.dfka.DfkaTaxonomieV2Data;
 import com.tormetra.android.pos.law.server.MobileDataByLawSignHelper;
@@ -23,9 +25,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the stored cashpoint closings of one layout version into what leaves the device: signed
@@ -72,33 +77,37 @@
 
     /**
      * Writes the closings' tables as DSFinV-K CSV files (";" separated, with a header line) into
-     * a new folder "DSFinV-K_V{version}_{ms}" in dir.
+     * a new folder "DSFinV-K_V{version}_{ms}" in dir. The header of a table names every key of
+     * its rows, and a row without a value for a column gets an empty field there.
      */
     public void exportDsfinvk(File dir, List<DfkaTaxonomieV2Data> closings) throws IOException {
-        // There is one buffer per table across all closings, so each table becomes one file
-        // holding the rows of every closing in list order. Tables keep the order in which they
-        // were first seen.
-        Map<String, StringBuilder> files = new LinkedHashMap<>();
+        // The rows of each table are gathered across all closings first, in list order, so each
+        // table becomes one file holding the rows of every closing. Tables keep the order in which
+        // their first row was seen, and a table without any row gets no file.
+        Map<String, List<JsonObject>> tables = new LinkedHashMap<>();
         for (DfkaTaxonomieV2Data closing : closings) {
             String json = new String(closing.getBlobdata(), StandardCharsets.UTF_8);
             for (Map.Entry<String, JsonElement> table : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
                 for (JsonElement row : table.getValue().getAsJsonArray()) {
-                    StringBuilder csv = files.get(table.getKey());
-                    if (csv == null) {
-                        // The first row seen of a table fixes its header from that row's keys.
-                        // Later rows append their values in their own key order, so all rows of a
-                        // table have to share that key order, as row in the manager ensures.
-                        csv = new StringBuilder(String.join(";", row.getAsJsonObject().keySet())).append("\r\n");
-                        files.put(table.getKey(), csv);
+                    List<JsonObject> rows = tables.get(table.getKey());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        tables.put(table.getKey(), rows);
                     }
-                    String separator = "";
-                    for (JsonElement value : row.getAsJsonObject().asMap().values()) {
-                        csv.append(separator).append(csvValue(value));
-                        separator = ";";
-                    }
-                    csv.append("\r\n");
+                    rows.add(row.getAsJsonObject());
                 }
             }
+        }
+        // The header of a table holds every key of its rows, and each row's values are written
+        // under the column of their key rather than in the row's own key order.
+        Map<String, StringBuilder> files = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JsonObject>> table : tables.entrySet()) {
+            List<String> columns = columns(table.getValue());
+            StringBuilder csv = new StringBuilder(String.join(";", columns)).append("\r\n");
+            for (JsonObject row : table.getValue()) {
+                appendRow(csv, columns, row);
+            }
+            files.put(table.getKey(), csv);
         }
         // The millisecond time stamp gives each export a new folder. If mkdirs returns false, the
         // export stops before any file is written.
@@ -114,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the header of one table: every key of its rows, in the order in which each key is
+     * first seen, so rows sharing one key order give exactly the first row's keys.
+     */
+    private static List<String> columns(List<JsonObject> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (JsonObject row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    private static void appendRow(StringBuilder csv, List<String> columns, JsonObject row) {
+        String separator = "";
+        for (String column : columns) {
+            JsonElement value = row.get(column);
+            // A key missing from this row becomes an empty field, the same as a JSON null.
+            csv.append(separator).append(value == null ? "" : csvValue(value));
+            separator = ";";
+        }
+        csv.append("\r\n");
+    }
+
     private static String csvValue(JsonElement value) {
         if (value.isJsonNull()) {
             // A JSON null becomes an empty field.
